The question page colours the title bar and status bar from whatever background colour the category delivers, but the system's clock, battery and signal icons keep the same shade regardless. With white icons, a pale category colour makes them almost unreadable. The icons should stay legible on light and dark category colours alike, on devices that support it, with the bar colours themselves unchanged.

When a reply arrives, showReply hands it to the header, parses bg_color and applies the result to the title bar and, through StatusBarUtil.setColor, to the status bar. Nothing there considers how bright that colour is. The shade of the status bar icons is a separate window setting, and this method never touches it, so the icons keep whatever the theme gives them, which is probably white. As the background is chosen per category and not by the app, no single theme setting can suit every page. The decision has to be made where the colour becomes known, and that is here.

The platform has a flag for this, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons on a light bar. It exists from Android M onwards, so older versions return early and keep today's look. I prefer the platform flag to another call on StatusBarUtil, because I would have to check whether the library version in use offers a light mode at all. Darkening pale colours by raising the third argument of setColor would also help legibility, but the status bar would then stop matching the title bar, and that match is the point of the present code.

To judge brightness I use the usual weighting of 299, 587 and 114 for red, green and blue, divided by 1000, which gives 0 to 255. The cut-off is 186 rather than the midpoint, so that saturated mid-tones keep light icons and only clearly pale colours switch. Take "#F5E6C8": today the bar turns cream and the icons stay as they were; with the change its brightness comes to 231 and the icons go dark. Take "#3366CC": its brightness is 98, so the flag is off and the icons are light, which on a white-icon theme is what the user already sees.

The flag must be cleared as well as set. showReply may run again with another colour, for instance if the data is reloaded, and a dark colour following a pale one must not inherit dark icons. I read the current visibility value and alter only that one bit, so any other system UI flags on the decor view survive. The colour is now parsed once into a local, still after headerContent.setData, so a malformed bg_color throws at the same point as before. Any alpha in the string is ignored when judging brightness, which seems acceptable for an opaque bar.

A test should pin down that a white background sets the flag, that a black one following it clears the flag, and that an unrelated visibility bit is still present afterwards. A grey of 186 on all three channels should count as light and 185 as dark, since the comparison is inclusive. Below Android M the visibility value should not change at all. I leave the back image alone: whether it needs a similar treatment depends on its drawable, and that is a separate question.

@@ -8,6 +8,7 @@
 package com.sylefen.ant.ui.activity;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -106,8 +107,38 @@
         headerContent.setData(answerComment);
         // bg_color must be a string that Color.parseColor accepts, such as "#RRGGBB". The same
         // parsed colour is applied to the title bar and the status bar.
-        _TitleBar.setBackgroundColor(Color.parseColor(answerComment.bg_color));
-        StatusBarUtil.setColor(this,Color.parseColor(answerComment.bg_color),1);
+        int bgColor = Color.parseColor(answerComment.bg_color);
+        _TitleBar.setBackgroundColor(bgColor);
+        StatusBarUtil.setColor(this,bgColor,1);
+        updateStatusBarIcons(bgColor);
+    }
+
+    /**
+     * Asks for dark status bar icons on a light background and light icons on a dark one. Before
+     * Android M the icon shade cannot be chosen, so nothing happens there.
+     */
+    private void updateStatusBarIcons(int bgColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightColor(bgColor)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Weighs the channels by perceived brightness (0 to 255). The cut-off sits above the middle so
+     * that saturated mid-tones keep light icons.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 186;
     }
 
     @Override
